Collecting the XML documents under a folder can run away when the tree contains a symbolic link (or junction) that points back to one of its parent folders. The walk keeps descending through the same folders under longer and longer paths, collecting the same documents again and again. It stops only when the system refuses the path or the stack overflows. The walk should visit each real folder on disk once, so it always ends. Each document should be collected only once, even when several links lead to the same folder. Ordinary trees must give the same paths as today.

The public getJRADXmlFiles method lists the entries of currentFile. It adds every entry that is a file with an xml extension to fileList. When processRecursively is true, it calls itself on every entry that is a directory. The only thing that stops the recursion is the tree running out of subdirectories. The code has no notion of which directories it has already walked. Whether an entry is a directory is decided by File.isDirectory, which follows symbolic links. So a link inside a folder that points back to that folder, or to any of its ancestors, counts as a subdirectory and is descended into like any other.

Take a folder pages that holds page1.xml and a link named loop pointing back to pages. Under the present lines, the first call adds pages/page1.xml and then descends into pages/loop. That call adds pages/loop/page1.xml and descends into pages/loop/loop, and so on. Each level produces one more copy of the same document under a longer path. Depending on the platform, this ends either when path resolution fails and list() returns null somewhere deep down, or with a StackOverflowError. In the first case the caller receives dozens of duplicate paths for one file. In the second case it receives nothing at all.

What is needed is a way to recognise a directory already seen, no matter which path led to it. The canonical path does exactly that: it resolves links and redundant path segments, so pages and pages/loop both come out as the same string. I keep a set of the canonical paths of the directories already walked. Before listing a directory, I try to add its key to the set, and I return at once if the key was already there. Because Set.add reports whether the element was new, the check and the registration are a single step.

The set has to live for one whole walk and no longer. Adding a parameter to the public method would break every existing caller, and a static field would leak state between walks and between threads. So the public getJRADXmlFiles keeps its exact signature. It becomes a thin entry point that starts a fresh HashSet and hands it to a private recursive method. That private method holds the current loop body, and its recursive call passes the same set down. I use java.util.HashSet and java.util.Set from the standard library. The file already mixes in java.io, and the ArrayList parameter type stays as it is.

getCanonicalPath can throw IOException, for example for a broken link or an unreadable path. A failure to compute a key must not abort the walk or change the method's contract, which throws no checked exceptions. A small private helper therefore returns the canonical path and falls back to getAbsolutePath when resolution fails. With the fallback, a cycle through such a directory would go undetected. That is no worse than today, and it keeps ordinary directories working.

An alternative the code might suggest is to skip every entry that is a symbolic link. The language level this file targets has no portable way to ask that. Skipping links would also drop legitimate content that users deliberately link into a tree. A depth limit is the other obvious option. It would cut off genuinely deep trees and still emit duplicates up to the limit. Tracking visited canonical directories removes exactly the repeated work and nothing else.

There is one behaviour difference that a caller can notice. When two distinct links point at the same shared folder, and neither forms a cycle, today the documents of that folder are collected once per link, under different paths. After the change they are collected once, under whichever path is reached first in list() order. This is the intended outcome, because such duplicates would be processed twice downstream. In a tree without links, every directory has a distinct canonical path, so fileList receives exactly the same paths as before, in the same order. The paths are still built from currentFile.getPath(), so a relative starting folder still yields relative paths. The canonical key is only used for bookkeeping and never reaches the list. When currentFile is not a readable directory, its key is recorded harmlessly, list() returns null and the method returns as before.

In the example above, the new code adds pages/page1.xml and then reaches pages/loop. Its canonical key equals that of pages, which is already in the set, so the call returns immediately and the list holds exactly one entry. With two sibling links a and b to a folder shared containing s.xml, the result is a/s.xml only, or b/s.xml only if b is listed first.

A test should build a temporary folder with one xml file and a link back to the folder. It should assert that the walk terminates and returns exactly one path. A second case should check that a plain nested tree yields the same paths as before. A third should confirm that processRecursively set to false still ignores subdirectories entirely. Link creation depends on the platform, so the link-based cases should be skipped where links cannot be made.

@@ -3,6 +3,10 @@
 import com.sun.java.util.collections.ArrayList;
 
 import java.io.File;
+import java.io.IOException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
     /**
@@ -21,9 +25,26 @@
         return false;
     }
     
+    /**
+     * Collects the paths of all .xml files found in currentFile, descending
+     * into sub directories when processRecursively is true.
+     * A directory reached a second time, for example through a symbolic link
+     * that points back to one of its ancestors, is not listed again, so the
+     * walk always ends and no file is collected twice.
+     */
     public static void getJRADXmlFiles(File currentFile, ArrayList fileList, 
                                        boolean processRecursively) 
     { 
+      collectXmlFiles(currentFile, fileList, processRecursively, new HashSet());
+    }
+
+    private static void collectXmlFiles(File currentFile, ArrayList fileList,
+                                        boolean processRecursively, Set visitedDirs)
+    {
+      // A directory that was already walked is skipped; this stops endless
+      // recursion through links that lead back up the tree.
+      if (!visitedDirs.add(getDirectoryKey(currentFile)))
+        return;
       // list() returns null when currentFile is not a readable directory, which holds no files.
       String[] files = currentFile.list();  
       if (files == null)
@@ -39,7 +60,7 @@
         if(f.isFile() && isXmlFile(f)) 
             fileList.add(filePath); 
         else if (f.isDirectory() && processRecursively) 
-            getJRADXmlFiles(f,  fileList, processRecursively);
+            collectXmlFiles(f, fileList, processRecursively, visitedDirs);
       }
     } 
     
@@ -75,4 +96,22 @@
       }
       return result;
     }    
+
+    /**
+     * Returns a key that identifies the directory on disk, so that the same
+     * directory reached through different paths gives the same key.
+     */
+    private static String getDirectoryKey(File dir)
+    {
+      try
+      {
+        return dir.getCanonicalPath();
+      }
+      catch (IOException e)
+      {
+        // Without a canonical path the absolute path is the best available
+        // key; cycles through links are then not detected for this directory.
+        return dir.getAbsolutePath();
+      }
+    }
 }
